When a DivViewFactory is built with a creator that does not fit its index, nothing reports it until a pool later calls createView. The failure is then a bare ClassCastException that does not say which index was used or which creator type it needed. An index outside the known range is also taken without a word and quietly routed to the tabs binder method. I want a mismatch or an unexpected index to be logged where the factory is built. A failing createView should say which index, which type it needed and which type it got. Working factories must behave exactly as they do today.

Today the constructor stores `method` and `divViewCreator` as given, and `createView` switches on `index`. Each of cases 0 to 16 casts `creator` to `DivViewCreator`, and the `default` branch casts it to `DivTabsBinder`. The javadoc on `creator` already warns that a wrong pairing only fails when `createView` runs. That is the weak spot. The factory is handed to a pool and probably called much later, far from the code that built it. The cast failure carries only the runtime's own text naming the two classes. Nothing in it says which factory index was involved. The switch also has no way to tell index 17 from 250 or -1. The comment on `default` states this plainly, so a typo in the index silently becomes a tabs binder call.

I want two diagnostics. One is at construction and one at the point of failure. I will not make the constructor throw. The javadoc promises that construction does not fail, and some caller may rely on building a factory early and never calling `createView` for it. So the constructor only logs a warning. The failure point keeps throwing `ClassCastException`, the same exception type as today, but with a message naming the index, the expected class and the actual class. It also logs that message as an error, because a pool may catch and swallow the exception.

To keep the rule for "which type does this index need" in one place, I add a static helper, `expectedCreatorType`. It returns `DivViewCreator.class` for 0 to `LAST_DIV_VIEW_CREATOR_INDEX` (16) and `DivTabsBinder.class` otherwise. A `mismatchMessage` helper builds the text. Both the constructor and `createView` use the two helpers, so the warning and the exception say the same thing.

The code suggests another route: wrap each of the seventeen casts in a checking helper. That would touch every case line and still leave the `default` branch separate. One `isInstance` check before the switch covers every case, including `default`. It also does not catch `ClassCastException` thrown inside the `DivViewCreator` or `DivTabsBinder` methods themselves. A try/catch around the whole switch would catch those too and then blame them on the creator.

Null needs care. Casting null succeeds today, so a null creator reaches the static method unchanged. `isInstance(null)` is false, so an unguarded check would turn that case into a `ClassCastException`. Both checks therefore skip null, and null keeps its current behaviour. The out-of-range warning uses `TABS_BINDER_INDEX` (17) as its upper bound, because the `default` comment names 17 as the value the branch is meant for. Index 17 is probably the one real tabs binder index, and anything else falling through is probably a mistake. It still returns `DivTabsBinder.d` as before. Only the warning is new.

Two examples. `new DivViewFactory(tabsBinder, 3)` builds silently today, and `createView` fails with the runtime's cast message. With the change, construction logs "Index 3 needs a com.yandex.div.core.view2.DivViewCreator but the creator is a com.yandex.div.core.view2.divs.tabs.DivTabsBinder". Each `createView` call logs that same text as an error and throws a `ClassCastException` carrying it. `new DivViewFactory(tabsBinder, 25)` builds silently today and calls `DivTabsBinder.d`. Now it logs "Index 25 is outside 0 to 17; createView falls back to DivTabsBinder.d" once and still returns the same view.

The change needs an `android.util.Log` import and a `TAG` constant, and the `creator` javadoc must be reworded, because a mismatch is no longer silent at construction. The public fields and the constructor signature stay as they are. A test should cover three cases. A matching pair logs nothing and returns the method's view. A mismatched pair throws `ClassCastException` whose message contains the index and both class names. Null keeps the cast-free path. Since `Log` is an Android class, such tests probably need Robolectric or a shadowed logger.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.yandex.div.core.view2.DivViewCreator;
@@ -12,21 +13,37 @@
 import com.yandex.div.internal.viewpool.ViewFactory;
 
 public final class DivViewFactory implements ViewFactory {
+    private static final String TAG = "DivViewFactory";
+    private static final int LAST_DIV_VIEW_CREATOR_INDEX = 16;
+    private static final int TABS_BINDER_INDEX = 17;
+
     public final int index;
     /**
      * Held as Object because its real type depends on index: indexes 0 to 16 need a DivViewCreator
-     * and any other index a DivTabsBinder. A mismatch throws ClassCastException when createView
-     * runs, not at construction.
+     * and any other index a DivTabsBinder. A mismatch is only logged as a warning at construction;
+     * createView then throws a ClassCastException naming the index and both types.
      */
     public final Object creator;
 
     public DivViewFactory(Object divViewCreator, int method) {
         this.index = method;
         this.creator = divViewCreator;
+        if (method < 0 || method > TABS_BINDER_INDEX) {
+            Log.w(TAG, "Index " + method + " is outside 0 to " + TABS_BINDER_INDEX
+                    + "; createView falls back to DivTabsBinder.d");
+        }
+        if (divViewCreator != null && !expectedCreatorType(method).isInstance(divViewCreator)) {
+            Log.w(TAG, mismatchMessage());
+        }
     }
 
     @Override
     public final View createView() {
+        if (creator != null && !expectedCreatorType(index).isInstance(creator)) {
+            String message = mismatchMessage();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         switch (index) {
             case 0:
                 return DivViewCreator.k((DivViewCreator) creator);
@@ -67,4 +84,17 @@
                 return DivTabsBinder.d((DivTabsBinder) creator);
         }
     }
+
+    /** The creator type that createView casts to for the given index. */
+    private static Class<?> expectedCreatorType(int index) {
+        return index >= 0 && index <= LAST_DIV_VIEW_CREATOR_INDEX
+                ? DivViewCreator.class
+                : DivTabsBinder.class;
+    }
+
+    /** Describes a non-null creator that does not fit the index. */
+    private String mismatchMessage() {
+        return "Index " + index + " needs a " + expectedCreatorType(index).getName()
+                + " but the creator is a " + creator.getClass().getName();
+    }
 }
